A new heart rate record takes its starting pulse from the first saved entry, even if that entry was measured under a different tag. An exercise reading can therefore prefill a resting record. Prefer an entry with the new record's tag, so the suggested pulse is realistic.

When `bloodData` is still null and `oldHeartRate` is 0, the callback creates a `BloodModel` whose pulse comes from `firstBloodFromList`, the first element of `heartRateData`. Nothing looks at that entry's `tag`. The new record keeps its own default tag, which is probably the resting one, because only `pulse` is passed to the constructor. The suggested pulse and the record's tag can therefore describe different situations, and the user has to correct the number by a large amount.

I want to pick the first entry whose `tag` equals the tag of a fresh `BloodModel`, and fall back to the first entry of any tag when none matches. Reading the tag from `BloodModel()` avoids writing a particular tag into this code, so the lookup follows the model if its default changes. The alternative is to copy the first entry's tag along with its pulse, but that would silently label a new measurement as exercise, which is worse than a poor starting number. Averaging several entries would mix tags again and suggest a pulse that was never measured.

Suppose the list holds an exercise entry with pulse 150 followed by an entry with the default tag and pulse 68. The present lines start the record at 150, and the new ones start it at 68. If the exercise entry is the only one, both give 150, so existing history is still used. An empty list still gives 0. List order still decides between several matching entries, so I make no new assumption about how `heartRateData` is sorted.

The lookup only matters when a new record is seeded, so it belongs in that branch, and `firstBloodFromList` is no longer needed before the null check. Editing an existing record still goes through the `bloodKey` match. If the user picks another tag later, the pulse is not suggested again, because `bloodData` is no longer null. A test should pin down the mixed list, the list without a matching tag and the empty list.

@@ -38,10 +38,6 @@
             1 -> {
                 // This is a non-null cast, so a null or differently typed value throws here.
                 val userDataModel = value as UserDataModel
-                // Only the pulse of this first entry is used, as the starting pulse of a new
-                // record: a first pulse of 72 starts the record at 72, and an empty list starts it
-                // at 0.
-                val firstBloodFromList = userDataModel.heartRateData.firstOrNull()
                 val value = activity.viewModel.bloodData.value
                 // Seed the record only once: the edited one if present, otherwise a new one
                 if (value == null) {
@@ -51,7 +47,17 @@
                         userDataModel.heartRateData.firstOrNull { it.bloodKey == activity.oldHeartRate }
                             ?.let { activity.viewModel.bloodData.value = it.copy() }
                     } else {
-                        activity.viewModel.bloodData.value = BloodModel(pulse = firstBloodFromList?.pulse ?: 0).copy()
+                        // Only the pulse of an earlier entry is used, as the starting pulse of the
+                        // new record. The first entry with the tag a new record starts with is
+                        // preferred, so an exercise pulse is not suggested for a resting record.
+                        // Without such an entry the first one of any tag is used, and an empty
+                        // list starts the record at 0.
+                        val defaultTag = BloodModel().tag
+                        val savedEntries = userDataModel.heartRateData
+                        val startingEntry = savedEntries.firstOrNull { it.tag == defaultTag }
+                            ?: savedEntries.firstOrNull()
+                        activity.viewModel.bloodData.value =
+                            BloodModel(pulse = startingEntry?.pulse ?: 0).copy()
                     }
                 }
 
